The introduction screen greets the visitor by name, but when the "name" extra is missing it shows the literal text "null", followed by the form of address if there is one. A name that is only spaces leaves the label looking blank, and stray spaces around a real name are shown as typed. The greeting should always read naturally. Use the trimmed name when there is one. Without a name, show the gender's form of address on its own. With neither a name nor a known gender, show a polite generic "you" (您).

Today onViewChanged reads the "name" and "gender" extras from the intent and builds the label with a StringBuffer. It appends the name, then 先生 or 女士 depending on whether the gender matches Gender.MALE.code or Gender.FEMALE.code. The comment next to the first append already admits the flaw. StringBuffer.append(null) writes the four characters "null", so a missing name shows up as "null" on the screen. The name is also appended exactly as received, so a name made only of spaces gives a label that looks empty, and leading or trailing spaces are kept.

The cause is that the label is built inline, with no notion of an absent name. The fix is a small fallback rule for the greeting. If there is a non-blank name, show it trimmed, followed by the form of address as today. If there is no usable name but the gender is known, show the form of address alone. 先生 and 女士 stand on their own in Chinese as "Sir" and "Madam", so this reads naturally. If neither is known, show 您, the polite "you", so the label is never empty or "null".

I want this logic out of onViewChanged and in its own method, buildNameLabel(name, gender). It takes the two raw extras and returns the text. onViewChanged keeps reading the extras, calls it, and sets the result on nameLabel. The method is package-visible and final. A test in the same package can then check the label rules directly, without inflating the layout. The generic address goes into a private static final constant next to viewNotifier, so the fallback text is named rather than buried in a branch.

I could have kept the code inline and only wrapped the name append in a null check. That fixes "null" but not the blank-name case, and it leaves no label at all when gender is also unknown. I could also have used Gender as a lookup from code to a form of address. The enum lives elsewhere, though, and I would rather not change what it exposes. The two code comparisons stay exactly as they are, so the mapping for known genders does not change.

Edge cases: a null name and a name of spaces both count as "no name". I track the form of address as null until a gender matches and test for null. The decision never depends on comparing against an empty literal. An unrecognised gender code behaves like a missing one, as it does today, because neither branch matches. A real name is now trimmed, and that is the one visible change for callers who pass a proper name. Inner spaces of the name are kept. The comment about StringBuffer.append(null) becomes false and goes away. The header comment gains a sentence describing the fallback.

Examples with the present lines: a null name with gender equal to Gender.MALE.code gives "null先生". A null name with a null gender gives "null". The name " Li " with a null gender gives " Li ". With the new lines the same inputs give "先生", "您" and "Li". A name "Li" with Gender.FEMALE.code gives "Li女士" both before and after.

Nothing else in the activity changes. The click listener still binds only to next_step. The back button is still hidden, the title text is unchanged, and the notifier handling in onCreate and the setContentView overloads is untouched. The existing flow test only checks that the started component is this class, and that still holds.

A test should pin down each branch of buildNameLabel. It should cover a normal name with each known gender, a null name with each gender, a blank name with an unknown gender giving 您, and a padded name coming back trimmed. The Gender codes are probably short strings defined on the enum, so the test should pass Gender.MALE.code and Gender.FEMALE.code rather than literals.

@@ -1,7 +1,9 @@
 /*
  * Binds HouseKeeperIntroduction's views once the house_keeper_introduction layout is set. It hides
  * the back button, sets the title and builds a name label from the "name" and "gender" extras that
- * GuideFillinName passes. onCreate swaps in this activity's OnViewChangedNotifier around
+ * GuideFillinName passes. When the name is missing or blank, the label falls back to the form
+ * of address alone, or to a polite generic address when the gender is not known either.
+ * onCreate swaps in this activity's OnViewChangedNotifier around
  * super.onCreate so that the notification fired by setContentView reaches onViewChanged.
  */
 package com.ralvano.lago.app.ui.login;
@@ -24,6 +26,8 @@
 implements HasViews,
 OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Shown when neither a usable name nor a known gender is available.
+    private static final String GENERIC_ADDRESS = "\u60a8";
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
@@ -41,17 +45,7 @@
         this.titleView.setText("\u7ba1\u5bb6\u81ea\u6211\u4ecb\u7ecd");
         String name = this.getIntent().getStringExtra("name");
         String gender = this.getIntent().getStringExtra("gender");
-        StringBuffer stringBuffer = new StringBuffer();
-        // StringBuffer.append(null) writes "null", so a missing name extra shows as "null"
-        // followed by the form of address.
-        stringBuffer.append(name);
-        // append the polite form of address for the chosen gender
-        if (Gender.MALE.code.equals(gender)) {
-            stringBuffer.append("\u5148\u751f");
-        } else if (Gender.FEMALE.code.equals(gender)) {
-            stringBuffer.append("\u5973\u58eb");
-        }
-        this.nameLabel.setText(stringBuffer.toString());
+        this.nameLabel.setText(buildNameLabel(name, gender));
     }
 
     @Override
@@ -89,4 +83,31 @@
         return findViewById(id);
     }
 
+    /**
+     * Builds the name label text: the trimmed name followed by the polite form of address for the
+     * gender. Without a usable name the form of address stands alone; without either, a polite
+     * generic address is used.
+     */
+    final String buildNameLabel(String name, String gender) {
+        String trimmedName = name == null ? null : name.trim();
+        boolean hasName = trimmedName != null && !trimmedName.isEmpty();
+        String address = null;
+        if (Gender.MALE.code.equals(gender)) {
+            address = "\u5148\u751f";
+        } else if (Gender.FEMALE.code.equals(gender)) {
+            address = "\u5973\u58eb";
+        }
+        if (!hasName && address == null) {
+            return GENERIC_ADDRESS;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (hasName) {
+            stringBuffer.append(trimmedName);
+        }
+        if (address != null) {
+            stringBuffer.append(address);
+        }
+        return stringBuffer.toString();
+    }
+
 }
